When a bean descriptor lists two member elements with the same name, the later definition silently replaces the earlier one. That hides mistakes in the descriptor. Loading should fail instead, with an error that names the repeated member and the bean.

Today each member element parsed in readFromDescriptor is handed to addMember. That method does an unconditional put on the LinkedHashMap keyed by member name. The field comment states the result: a later member with a duplicate name replaces the earlier definition but keeps the earlier position. A descriptor with two "title" members, say a string and a date, therefore loads without complaint. The bean ends up with one "title" member, typed as whatever came second, sitting where the first was declared. A repeated name in a hand-written descriptor is almost always a copy-and-paste slip, so this accepted state is hard to trace later.

The file already has a pattern for rejecting bad descriptor content. setPrimaryKey throws InvalidValueException with a message naming the bean when the key is not among the members. setPrimaryKey declares no throws clause, so the exception is evidently unchecked. I follow the same pattern in addMember: if the name is already a key in mMemberMap, it throws, and the message names both the member and the bean. I put the check in addMember rather than in the loop of readFromDescriptor. addMember is the single path into the map, so any other package-level code that builds a definition member by member gets the same rule. I don't keep the old behaviour behind a switch. Callers only ever construct the class with an application name, and nothing suggests anyone relies on the replacement.

The field comment becomes false and has to say that member names must be unique. The insertion-order part stays true and stays in the comment. Apart from the new exception, nothing else changes. The primary-key check still runs after the loop. A descriptor with distinct names yields the same getMemberNames order and the same getMember results as before. A duplicate now stops readFromDescriptor at the second occurrence, before the primary key is set.

A test should pin two things. First, members "id" and "title" with primary-key "id" still load, and getMemberNames returns id, title. Second, members "id", "title", "title" now throw InvalidValueException with a message containing "title" and the bean name, where today they give the names id, title and the second title's definition.

@@ -28,9 +28,9 @@
   private String mPrimaryKey;
   private String mPackageName;
   /**
-   * LinkedHashMap keeps insertion order, so getMemberNames returns names in descriptor order. A
-   * later member with a duplicate name replaces the earlier definition but keeps the earlier
-   * position.
+   * LinkedHashMap keeps insertion order, so getMemberNames returns names in descriptor order.
+   * Member names must be unique; addMember rejects a member whose name is already in the map
+   * instead of replacing the earlier definition.
    */
   private Map mMemberMap = new LinkedHashMap();
 
@@ -130,6 +130,13 @@
 
   void addMember(BeanMemberDef memberDef)
   {
-    mMemberMap.put(memberDef.getName(), memberDef);
+    String memberName = memberDef.getName();
+    // A repeated name in the descriptor is almost certainly a mistake, and silently replacing the
+    // earlier definition would hide it.
+    if (mMemberMap.containsKey(memberName))
+    {
+      throw new InvalidValueException("EntityBeanDef member " + memberName + " is defined more than once in definition of " + getName());
+    }
+    mMemberMap.put(memberName, memberDef);
   }
 }
